The paired-device picker used by the bird-sale weighing screens builds its list once, when it opens, and never updates it. If someone pairs the scale from the system Bluetooth settings while the picker is open, the new device does not appear, and the only fix is to back out and reopen it. If a device is unpaired, its row stays and can still be chosen. If Bluetooth is switched off, the picker stays up and offers devices that cannot be reached. The list should follow pairing changes live, and the picker should close as cancelled when Bluetooth goes off.

Today `onCreate` does all the work in one pass. It asks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` for the bonded set. For each device it adds a "name, newline, address" row to `mPairedDevicesArrayAdapter` and the bare address to `mDeviceAddresses`, in the same loop iteration, so a row's position is also its address index. If nothing is bonded it adds the "None Paired" row and nothing else. After that, nothing touches either list again. The screen is a snapshot of the bonded set at the moment it opened.

That is a real weakness for how this picker gets used. The usual way to get a new scale into the list is to pair it, and users often pair from the system Bluetooth panel while this screen is still on the back stack or on top. When they come back, the list is stale. Unpairing has the opposite problem: the stale row remains, and tapping it returns `RESULT_OK` with the MAC of a device that is no longer bonded. The caller then tries to connect to it. Switching Bluetooth off is worse still. Every row stays tappable, and the caller gets an address it cannot use while the adapter is off.

I will pull the population logic out of `onCreate` into a private `loadPairedDevices` method that can run more than once. It clears both `mPairedDevicesArrayAdapter` and `mDeviceAddresses` before filling them. It still adds each row and its address in the same iteration, so the positional pairing the click listener depends on holds after every rebuild, not just the first. `onCreate` calls it once, in place of the old inline block. It then registers a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and a new `onDestroy` unregisters it. Tying registration to create and destroy, rather than resume and pause, matters here. Pairing from the settings panel happens while this activity is paused, and I want those broadcasts delivered then too, so the list is already correct when the user returns.

An alternative the code suggests is simply calling the rebuild from `onResume`. That would cover the "pair in settings, come back" path. It would miss a pairing that completes while the screen is visible, such as one triggered from another app's dialog, and it gives no signal for Bluetooth being turned off. A broadcast receiver handles all three cases with one mechanism, so I prefer it.

For bond changes I rebuild only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is a passing state. Rebuilding on it would redraw the list for no visible change, and the final state always follows with its own broadcast. For adapter changes, `STATE_TURNING_OFF` or `STATE_OFF` calls `finish()`. The result set at the top of `onCreate` is still `RESULT_CANCELED`, because only a tap replaces it. So the caller sees the same outcome as a back press, which the existing contract already defines. Callers launch this screen with `Intent`s built against `DeviceListActivity.class` and probably already handle cancellation, since back has always produced it. The "DeviceAddress" extra and its meaning stay exactly as they are.

The title needs care on repeated rebuilds. The existing comment says that with nothing bonded the title keeps its layout visibility. With a single pass that was automatic. With rebuilds, the title can be made visible by one pass and then left visible beside "None Paired" after the last device is unpaired. So before the first load I read the title's visibility from the layout into a field, and the empty branch restores that value. A first load with nothing bonded therefore behaves exactly as before. I also guard against `getBondedDevices()` returning null. A bond broadcast can arrive while the adapter is winding down, before the state broadcast that would close the screen, and some platform versions return null rather than an empty set in that window. A null set is treated like an empty one.

Here is a concrete case. Say scale A and phone B are bonded when the screen opens. Today the rows are "A\n<macA>" and "B\n<macB>", with `mDeviceAddresses` = [macA, macB]. The user then pairs scale C from settings and comes back. Today the rows are unchanged and C cannot be picked. After the change, the `BOND_BONDED` broadcast rebuilds to three rows with addresses [macA, macB, macC], and tapping position 2 returns macC. If the user instead unpairs B, today position 1 still returns macB. After the change the lists become [A] and [macA], so there is no position 1 and B cannot be chosen. If Bluetooth is switched off, today the screen stays and any tap returns `RESULT_OK`. After the change the screen closes and the caller receives `RESULT_CANCELED` with no extras.

Some things do not change. The click listener's bound check `position >= mDeviceAddresses.size()` still ignores the "None Paired" row, because an empty rebuild leaves `mDeviceAddresses` empty. The receiver runs on the main thread, so a tap cannot land between the two `clear()` calls and the refill. The file header comment says `onCreate` fills the adapter, and the class comment describes only back-key cancellation. Both need updating to mention the rebuilds and the close on Bluetooth off. `loadPairedDevices` needs the same `MissingPermission` suppression as `onCreate`, because it now makes the `getName` and `getBondedDevices` calls. Three new imports are required: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several behaviours. Sending a bond-state broadcast with `BOND_BONDED` after the bonded set changes should produce matching row and address lists, with a tap at the new device's position returning its address. A `BOND_BONDING` broadcast should leave the adapter untouched. Going from one bonded device to none should show only "None Paired" and restore the title's original visibility. Finally, a `STATE_OFF` broadcast should finish the activity with `RESULT_CANCELED` and no result intent.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot picker. onCreate fills a list adapter with one "name, newline, address" row
- * per bonded device and keeps a parallel list of bare addresses. The click listener maps the
+ * Builds a live picker. loadPairedDevices fills a list adapter with one "name, newline, address"
+ * row per bonded device and keeps a parallel list of bare addresses; it runs in onCreate and again
+ * whenever a bond is made or removed while the screen exists. The click listener maps the
  * tapped row's position back to that address. The two lists stay in step because each row and its
  * address are added in the same loop iteration, so a row's position is also its address index.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the paired Bluetooth devices for the weighing-scale screens. A tap returns RESULT_OK with
- * the device's MAC under "DeviceAddress"; leaving without a tap returns RESULT_CANCELED.
+ * the device's MAC under "DeviceAddress"; leaving without a tap returns RESULT_CANCELED, and so
+ * does the screen closing itself when Bluetooth is switched off.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
      */
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private final List<String> mDeviceAddresses = new ArrayList<>();
+    /**
+     * Visibility the layout gives the title, restored whenever a load finds nothing bonded.
+     */
+    private int mTitleLayoutVisibility;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -51,11 +60,36 @@
         mPairedListView.setAdapter(mPairedDevicesArrayAdapter);
         mPairedListView.setOnItemClickListener(mDeviceClickListener);
 
-        // The callers start this screen only after checking that the adapter exists and is on.
+        mTitleLayoutVisibility = findViewById(R.id.title_paired_devices).getVisibility();
+        loadPairedDevices();
+
+        // Follow pairings made or removed elsewhere while this screen exists, including while it
+        // is paused behind the system settings, and close if Bluetooth goes off under it.
+        IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, mFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows and mDeviceAddresses together from the current bonded set. Both are
+     * cleared first, so row i and address i always describe the same device.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        mDeviceAddresses.clear();
+        // The callers start this screen only after checking that the adapter exists and is on;
+        // a load racing Bluetooth switching off may still get no set, treated as nothing bonded.
         Set<BluetoothDevice> mPairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // With nothing bonded, only the placeholder row is added and no address, so
-        // mDeviceAddresses stays empty and the title keeps its layout visibility.
-        if (mPairedDevices.size() > 0) {
+        // mDeviceAddresses stays empty and the title is put back to its layout visibility.
+        if (mPairedDevices != null && mPairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice mDevice : mPairedDevices) {
                 mPairedDevicesArrayAdapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
@@ -64,9 +98,30 @@
                 mDeviceAddresses.add(mDevice.getAddress());
             }
         } else {
+            findViewById(R.id.title_paired_devices).setVisibility(mTitleLayoutVisibility);
             mPairedDevicesArrayAdapter.add("None Paired");
         }
     }
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String mAction = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(mAction)) {
+                int mBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing state; rebuild once the pairing settles either way.
+                if (mBondState == BluetoothDevice.BOND_BONDED || mBondState == BluetoothDevice.BOND_NONE) {
+                    loadPairedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(mAction)) {
+                int mState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (mState == BluetoothAdapter.STATE_TURNING_OFF || mState == BluetoothAdapter.STATE_OFF) {
+                    // No tap has replaced RESULT_CANCELED, so the caller sees a cancellation.
+                    finish();
+                }
+            }
+        }
+    };
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
